The request building in the attendance events component is hard to read. The query separator comes from a nested conditional that is easy to misread. The Method enum is written out with its full package name three times. Make it plainer without changing any request URL or method.

When no params are given, onGet appends paging to the endpoint. The separator comes from one expression: path.contains("?") ? !path.endsWith("?") ? "&" : "" : "?". It has two ternaries, one of them negated, and no parentheses. To see which branch yields the empty string you have to work out how the operators bind. A few lines below, the method lookup spells out com.zentetix.miacore.api.content.Method on the declaration of m, on the loop variable and on the values() call. That pushes the loop past the line width and hides how simple it is. Both spots sit in the same small piece of request building, and both are the first thing a reader has to puzzle over there.

For the separator I am choosing a local String set by a plain if / else if / else that follows the three cases in order. If there is no '?', it is "?". If the path ends with '?', it is "". Otherwise it is "&". Parentheses around the inner ternary would be a smaller step, but the negation would still be there. For the enum I am importing com.zentetix.miacore.api.content.Method and using the simple name. Nothing in the imports uses the name Method yet, so there is no clash. I am keeping the loop exactly as it is, with no early break, so the last case-insensitive match still wins and an unknown name still leaves m null.

Some examples with start "0" and limit "20". A basePath of "/v3/events" gives "/v3/events?start=0&limit=20", both now and afterwards. "/v3/events?x=1" gives "/v3/events?x=1&start=0&limit=20". "/v3/events?" gives "/v3/events?start=0&limit=20". The single-event branch, "/" plus params, is not touched. The comment above the block describes the '?' and '&' behaviour and stays accurate.

A test should pin these three basePath shapes with params null, and should check that "get" and "GET" still resolve to the same constant while an unknown name gives null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.zentetix.miacore.api.content.ApiUtils;
+import com.zentetix.miacore.api.content.Method;
 import com.zentetix.miacore.api.core.Response;
 import com.zentetix.miacore.attendances.MIAAttendancesService;
 import com.zentetix.miacore.attendances.data.AttendanceData;
@@ -128,15 +129,23 @@
 		String endpoint = scheme.concat("://").concat(host).concat(path);
 
 		if (params == null) {
-			endpoint = endpoint.concat(path.contains("?") ? !path.endsWith("?") ? "&" : "" : "?").concat("start=" + start + "&limit=" + limit);
+			String separator;
+			if (!path.contains("?")) {
+				separator = "?";
+			} else if (path.endsWith("?")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			endpoint = endpoint.concat(separator).concat("start=" + start + "&limit=" + limit);
 		} else {
 			endpoint = endpoint.concat("/" + params);
 		}
 
-		com.zentetix.miacore.api.content.Method m = null;
+		Method m = null;
 		// The configured method is matched to the Method enum case-insensitively; a name that
 		// matches nothing leaves m null and passes it on.
-		for (com.zentetix.miacore.api.content.Method mm : com.zentetix.miacore.api.content.Method.values()) {
+		for (Method mm : Method.values()) {
 			if (mm.name().equalsIgnoreCase(method)) {
 				m = mm;
 			}
